Pairing gives the user too little control once the search for a recorder has started. Nothing on the screen stops a search, a second tap on the pair button starts another one beside it, and the log view stands still meanwhile. The instructions, and the outcome, vanish when the screen resumes, even straight after the permission dialog, and turning the phone drops the search silently. Please allow one search at a time, let the pair button stop it without touching the stored pairing, show log lines as they arrive, keep messages readable, carry a search over a rotation, and report searches that time out.

The weak point is that a pairing search exists only as a coroutine that nobody holds on to. `pairNow` shows an instruction, calls `lifecycleScope.launch` and drops the returned job. From then on the activity cannot tell whether it is searching, so the pair button keeps its label and its action, and a second tap goes through `askAndPair` into a second `Scanner.find` next to the first. Whichever scan succeeds last decides what is stored, and whichever finishes last decides what is shown.

The message has the same trouble. It is only a parameter of `show`, with null as its default, so any plain `show()` wipes it. `onResume` makes exactly that call. Android delivers an activity result immediately before `onResume`, which means that on a first pairing the permission result brings up the text and the resume takes it away at once. The refusal message, "Bluetooth was not allowed: Android needs it", suffers the same fate.

Take that first pairing with no recorder stored and the permission just granted. Under the present lines `pairNow` calls `show` with the instruction to wake the recorder, then `onResume` calls `show()` with a null message. The user is left with the ordinary status and the label "Pair the Pocket recorder", although a scan is running. With the new lines the resume passes the kept notice back in, so the instruction stays, and the button reads "Stop looking".

So I want two pieces of state in the activity: the running job in `search`, and the current text in `notice`. `show` takes `notice` as its default argument and stores whatever it receives. A bare `show()` then means "refresh and keep the text", and an explicit null means "clear it". That keeps one function responsible for the status, and `onResume` stays as it is.

Disabling the pair button during a search would be smaller, but it would leave the user waiting on a scan that cannot succeed, for instance when the recorder is in another room. Turning the same button into a stop button prevents the second scan and offers the way out in one go. `pairNow` still returns early when `search` is set, because two quick taps before the permission dialog appears could probably produce two results.

Starting the job needs care. `lifecycleScope` runs on the immediate main dispatcher, so a body launched from the main thread begins before `launch` returns. If the scan failed at once, say because Bluetooth is off, `endSearch` would clear `search` first and the assignment would then store a finished job, leaving "Stop looking" on the button with nothing to stop. Creating the job lazily, assigning it, showing the text and only then starting it removes that ordering problem.

Stopping clears `search` immediately and does not wait for the coroutine to unwind, so the screen answers the tap whatever the scanner is doing. The price is that a stopped coroutine may still be winding down when a new search begins, and it must not touch the new one's state. That is why `ensureActive()` comes first in the catch block: a cancelled search leaves there with a cancellation and never reaches `endSearch`.

The same check sits right after `Scanner.find` returns. Should the scanner hand back a result although its job has been cancelled, the code must not go on to `unpair` and `pair`. With a recorder A stored, a search that finds B just as the user taps stop therefore leaves A in place. From the check to the end of the storing there is no suspension in these calls as far as I can tell, so a tap cannot slip in between.

The present catch for `CancellationException` rethrows every one of them. That is right when the screen is destroyed, but a coroutine timeout is also a `CancellationException`. If the scanner limits itself with `withTimeout`, which I would still have to check, the search ends in silence and the instruction stays up. Asking whether our own job is still active separates the two cases: a cancelled job leaves quietly, while a timeout inside a live job gets the not-found message with its reason.

The progress callback today only writes to `PocketState.log`, and the log view is refilled when `show` next runs. I refresh it after each line instead. The callback may come from a Bluetooth thread, so the refresh goes through `runOnUiThread`. It calls only `showLog`, since a complete `show` would also reread the paired device and the spool for every scan line, and the search changes neither until a recorder is found.

Rotation destroys the activity and with it the scope, so the search has to begin again in the new instance. I save the flag and the notice only while `isChangingConfigurations` is true. Saving them always would be wrong: a search could finish in the background after the save, and a later restore would scan again and replace a good pairing. One gap remains: if the configuration changes while the screen is already stopped, the earlier saved state may be used and the search is lost, as it is today.

Keeping the notice raises the question of when it goes away. Someone who refuses the permission, allows it in the system settings and comes back should not still read the refusal. Clearing in `onStop` when no search is running covers that, and an outcome that arrives while the user is elsewhere is set after the stop and so is waiting on return. "Copy now" still clears a finished outcome, but during a search it keeps the instruction. A fresh start brings no saved state, so the Robolectric launch through `setup()` should see the same first screen as now.

Tests should pin down the observable parts: a refresh after a resume keeps the message, a second tap cancels and does not scan again, a stopped search leaves the stored device alone, and a stopped search that throws late does not overwrite "Stopped looking." A recreate during a search should show "Stop looking" again. An immediate failure must bring the normal pair label back, since that is the case the lazy start exists for. A timeout thrown inside the scan should produce the not-found text.

@@ -1,9 +1,9 @@
 /*
  * Shows the Pocket recorder plugin's one screen, built in code, and drives pairing and copying
- * from it. show() alone reads PocketState, the spool and the log to fill the status text, button
+ * from it. show() reads PocketState, the spool and the log to fill the status text, button
  * labels, button visibility and log view, so each action ends by calling it. Pairing starts in
  * askAndPair, which requests permissions when needed; pairNow then scans, stores the found
- * recorder and starts a copy.
+ * recorder and starts a copy. One search runs at a time, and the pair button stops it.
  */
 package com.zalsarex.pocket
 
@@ -23,7 +23,9 @@
 import com.zalsarex.plugin.backToZalsarex
 import java.text.DateFormat
 import java.util.Date
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import us.mellalio.pocketbridge.Spool
 
@@ -45,6 +47,17 @@
             else show("Bluetooth was not allowed: Android needs it to reach the Pocket recorder.")
         }
 
+    /** The search under way, or null when there is none. Touched on the main thread only. */
+    private var search: Job? = null
+
+    /** The message above the status, kept across refreshes until something replaces it. */
+    private var notice: String? = null
+
+    private companion object {
+        const val SEARCHING = "searching"
+        const val NOTICE = "notice"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val dp = resources.displayMetrics.density
@@ -55,12 +68,15 @@
             setPadding(0, (8 * dp).toInt(), 0, (8 * dp).toInt())
         }
         status = text(16f)
-        pair = Button(this).apply { setOnClickListener { askAndPair() } }
+        pair = Button(this).apply { setOnClickListener { if (search == null) askAndPair() else stopSearch() } }
         copy = Button(this).apply {
             text = "Copy now"
             // show() runs right after the copy is requested, so it shows the state from before
-            // that copy finishes.
-            setOnClickListener { PocketPullWorker.copyNow(this@PocketActivity); show() }
+            // that copy finishes. A running search keeps its message; an old outcome goes.
+            setOnClickListener {
+                PocketPullWorker.copyNow(this@PocketActivity)
+                show(if (search == null) null else notice)
+            }
         }
         done = Button(this).apply {
             text = "Done — back to Zalsarex"
@@ -79,9 +95,27 @@
         })
         // Scheduling happens each time the activity is created.
         PocketPullWorker.schedule(this)
+        // A rotation cancels the search along with the old activity, so it starts again here.
+        notice = savedInstanceState?.getString(NOTICE)
+        if (savedInstanceState?.getBoolean(SEARCHING) == true) pairNow()
     }
 
     override fun onResume() { super.onResume(); show() }
+
+    override fun onStop() {
+        super.onStop()
+        // An outcome is dropped when the user leaves; one that arrives later waits for the return.
+        if (search == null && !isChangingConfigurations) notice = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only for a rotation or the like: in the background the search may still finish after
+        // this, and a later restore must not then scan again.
+        if (!isChangingConfigurations) return
+        outState.putBoolean(SEARCHING, search != null)
+        outState.putString(NOTICE, notice)
+    }
 
     private fun backToApp() {
         // The toast appears only when backToZalsarex returns false.
@@ -97,25 +131,49 @@
         if (PocketPullWorker.allowed(this)) pairNow() else permissions.launch(wanted.toTypedArray())
     }
 
-    /** Find a recorder and remember it. */
+    /** Find a recorder and remember it. Does nothing while a search is under way. */
     private fun pairNow() {
-        show("Looking for the Pocket recorder: wake it, keep it near the phone, and close the Pocket app if it is open.")
-        lifecycleScope.launch {
-            // CancellationException is rethrown so that leaving the screen cancels the scan
-            // instead of reporting that no recorder was found.
+        if (search != null) return
+        // Lazy, because a scan that fails at once would otherwise end before search is set.
+        val job = lifecycleScope.launch(start = CoroutineStart.LAZY) {
             try {
-                val found = Scanner.find(this@PocketActivity, emptySet()) { PocketState.log(this@PocketActivity, it) }
+                val found = Scanner.find(this@PocketActivity, emptySet()) {
+                    PocketState.log(this@PocketActivity, it)
+                    // The scan may report from another thread.
+                    runOnUiThread { showLog() }
+                }
+                // A search stopped at the last moment must not replace the stored pairing.
+                ensureActive()
                 // The stored pairing is cleared before the found recorder is stored.
                 PocketState.unpair(this@PocketActivity)
                 PocketState.pair(this@PocketActivity, found)
                 PocketPullWorker.copyNow(this@PocketActivity)
-                show()
-            } catch (e: CancellationException) { throw e }
-            catch (e: Exception) { show("No Pocket recorder found: ${e.message}") }
-        }
-    }
-
-    private fun show(message: String? = null) {
+                endSearch(null)
+            } catch (e: Exception) {
+                // Throws when the search was stopped or the screen destroyed, so neither is
+                // reported as a failure. A timeout inside the scan is.
+                ensureActive()
+                endSearch("No Pocket recorder found: ${e.message}")
+            }
+        }
+        search = job
+        show("Looking for the Pocket recorder: wake it, keep it near the phone, and close the Pocket app if it is open.")
+        job.start()
+    }
+
+    private fun stopSearch() {
+        search?.cancel()
+        endSearch("Stopped looking.")
+    }
+
+    private fun endSearch(outcome: String?) {
+        search = null
+        show(outcome)
+    }
+
+    /** Refreshes the screen. Without an argument the current message stays; null clears it. */
+    private fun show(message: String? = notice) {
+        notice = message
         val device = PocketState.device(this)
         val info = PocketState.info(this)
         val last = PocketState.lastCopy(this)
@@ -131,10 +189,18 @@
             "$spooled recording(s) waiting for Zalsarex to take them.",
             "Zalsarex copies them to your Google Drive once you approve this plugin there (Settings, External recorders, Add).",
         ).joinToString("\n")
-        pair.text = if (device == null) "Pair the Pocket recorder" else "Pair another Pocket recorder"
+        pair.text = when {
+            search != null -> "Stop looking"
+            device == null -> "Pair the Pocket recorder"
+            else -> "Pair another Pocket recorder"
+        }
         copy.visibility = if (device != null) View.VISIBLE else View.GONE
         // Both buttons stay hidden until a recorder is paired.
         done.visibility = copy.visibility
+        showLog()
+    }
+
+    private fun showLog() {
         log.text = PocketState.lines(this).takeLast(15).joinToString("\n")
     }
 }
